Opening a history entry that links elsewhere asks for confirmation only for types 1 and 2, always with the same three texts, and the dialog can be closed only through its buttons. All of this is fixed, so a screen that wants the question for another type, its own wording, or a dialog the user can back out of has no way to get it. Let whoever sets up the tap choose these things per entry. Existing callers must need no change and get the same dialog as today, and recharge links must still skip the question.

The confirmation step in LiveHistoryUrlAction is entirely hard-coded. The condition compares type with 1 and 2, the DoublePopup takes its texts from R.string.exit_pip, R.string.sure and R.string.later, and both dismissal flags on the PopupInfo are set to false. The constructor carries the data of the entry and the action code, but nothing that says how the question should be asked. A caller that wants a different dialog would have to write a second action class or edit this one for everybody.

These values belong together, because they all answer one question: when does a tap ask, and how does it ask. I therefore group them in a small class, LiveHistoryConfirmOptions, with types, titleRes, sureRes, laterRes and dismissible. The alternative is five more constructor parameters on LiveHistoryUrlAction. That would make the constructor long, and each of the five would have to be repeated in the copy that code 0 creates, where forgetting one would silently fall back to its default.

That copy is the easiest place to get this wrong. With code 0 the action does not show anything itself; it binds the click to a new LiveHistoryUrlAction with code 1, and that second object does the work. If the options were accepted in the constructor but not handed on there, everything would compile and the caller's choice would simply be ignored. So the copy has to receive the same confirm object, and this is the first thing I would check in review.

Compatibility decides where the new parameter goes. LiveHistoryActivity constructs this action, and its call has to compile and behave as before. I put confirm after action and give it a default of LiveHistoryConfirmOptions(), so both positional and named calls that stop at action remain valid. The defaults of the options class are exactly the present values: setOf(1, 2), the three existing string resources, and false for dismissible.

For the type check I add appliesTo, which takes a nullable Int because type is nullable in the constructor. Today a null type equals neither 1 nor 2, so such an entry goes straight to the lambda. The new check returns false for null before it looks in the set, which keeps that result. An empty set is a legitimate value too, and it means that no entry ever asks.

The recharge exception stays in the condition and does not become an option. A url containing RechargeActivity skips the dialog whatever the type is, and that is a rule about the link and not about how a screen wants to word or show its question. Keeping the second half of the condition as it stands also means that a null url is treated as it is now, since the same isTrue call still handles the nullable result.

Two inputs show the effect. Take type 3 with the url "app://room/5". Under the present lines neither comparison holds, so the lambda runs at once; with default options the set does not contain 3 and the result is the same. If the caller passes types = setOf(1, 2, 3), appliesTo(3) is true, the url does not contain RechargeActivity, and the dialog appears. Now take type 2 with a url that contains RechargeActivity. The present condition is false because of its second half, and the new one is false for the same reason, even when the options list type 2 explicitly.

For dismissal I use one flag and not two. The present code turns back presses and outside touches off together, with one comment giving one reason, so a single dismissible value matches how the file already thinks about them. Setting it to true enables both. A screen that wants only one of the two could justify a split later, but nothing here suggests that need.

Allowing the dialog to close without a button raises the question of what the callback does then. ConfirmRequestCallBack is handed to DoublePopup, so it is probably only called from the buttons, and backing out would then do nothing further. That still has to be checked before a screen turns the flag on, and the default of false keeps every existing dialog away from it. The putBundleValue call with "live_activity_click_history" keeps its arguments, so the url is passed on in the same form whichever options are used.

The texts are passed as resource ids and not as finished strings. The popup arguments already go through AppRes.getStringById, so ids fit that call directly, and the lookup still happens when the dialog is built and not when the action is created. The comments need the same care: the ones on the type condition and on dismissal state fixed rules that now hold only by default, so I reword both, and the comment at the top of the file gains a sentence about the options.

A test should first pin the defaults: appliesTo is true for 1 and 2, false for 3 and false for null, and dismissible is false. It should then cover a custom set, including an empty one. The most valuable case drives the action through code 0 with custom options, performs the click, and checks that the dialog uses those options, because that proves the copy carries them. A last case should confirm that a recharge link skips the dialog even when its type is in the custom set.

@@ -4,6 +4,8 @@
  * portrait, then either asks the user to confirm through a DoublePopup or runs LiveActionLambda
  * straight away, and finally passes the url to BeanHelper.putBundleValue. The navigator and the
  * lambda are both built up front so that ConfirmRequestCallBack receives both.
+ * Which types ask, the texts of the dialog and whether it can be dismissed without a button come
+ * from LiveHistoryConfirmOptions; the copy with code 1 gets the same options as the original.
  */
 package com.selvalor.online.ui.live
 
@@ -23,7 +25,8 @@
     val roomId: Int?,
     val title: String?,
     val type: Int?,
-    private val action: Int
+    private val action: Int,
+    private val confirm: LiveHistoryConfirmOptions = LiveHistoryConfirmOptions()
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
@@ -34,7 +37,8 @@
                     roomId,
                     title,
                     type,
-                    1
+                    1,
+                    confirm
                 )
             )
 
@@ -49,10 +53,11 @@
                     activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                // Only types 1 and 2 ask for confirmation, and only when the url does not contain
-                // RechargeActivity; for example, type 2 with a recharge url skips the dialog and
-                // runs the lambda directly.
-                if ((type == 1 || type == 2) && !url?.contains("RechargeActivity").isTrue()) {
+                // Only the types chosen in the options (1 and 2 by default) ask for confirmation,
+                // and only when the url does not contain RechargeActivity; for example, type 2
+                // with a recharge url skips the dialog and runs the lambda directly, whatever the
+                // options say.
+                if (confirm.appliesTo(type) && !url?.contains("RechargeActivity").isTrue()) {
                     val info = PopupInfo()
                     info.autoDismiss = true
                     info.atView = null
@@ -66,15 +71,15 @@
                     info.isDestroyOnDismiss = false
                     info.isDarkTheme = false
                     info.isViewMode = false
-                    // Back presses and outside touches are disabled so the dialog can only be
-                    // closed through its buttons.
-                    info.isDismissOnBackPressed = false
-                    info.isDismissOnTouchOutside = false
+                    // Unless the options make the dialog dismissible, back presses and outside
+                    // touches are disabled so it can only be closed through its buttons.
+                    info.isDismissOnBackPressed = confirm.dismissible
+                    info.isDismissOnTouchOutside = confirm.dismissible
                     val popupView: BasePopupView = DoublePopup(
                         activity,
-                        com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.exit_pip),
-                        com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.sure),
-                        com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.later),
+                        com.fasterxml.jackson.annotation.AppRes.getStringById(confirm.titleRes),
+                        com.fasterxml.jackson.annotation.AppRes.getStringById(confirm.sureRes),
+                        com.fasterxml.jackson.annotation.AppRes.getStringById(confirm.laterRes),
                         ConfirmRequestCallBack(
                             activity,
                             navigator,
@@ -97,3 +102,23 @@
         }
     }
 }
+
+/*
+ * Says when a tap on a linking history entry asks for confirmation and how the dialog behaves.
+ * The defaults ask for types 1 and 2 with the standard texts.
+ */
+class LiveHistoryConfirmOptions(
+    // Entry types that ask first; an empty set never asks.
+    val types: Set<Int> = setOf(1, 2),
+    // String resources for the question and its two buttons.
+    val titleRes: Int = R.string.exit_pip,
+    val sureRes: Int = R.string.sure,
+    val laterRes: Int = R.string.later,
+    // True lets back presses and outside touches close the dialog.
+    val dismissible: Boolean = false
+) {
+    // An entry without a type never asks.
+    fun appliesTo(type: Int?): Boolean {
+        return type != null && type in types
+    }
+}
